The voice-to-text screen always asks the recognizer for the device's language, and the user cannot change it. Someone whose phone is set to English but who wants to dictate in French or Vietnamese has to change the whole system language first. The language is also handed over as a Locale object rather than the language tag string recognizers read, so it may not reach them at all. The screen needs a toolbar menu entry for picking the speech language. The choice should be kept across visits and shown in the toolbar, with a way to go back to the device language.

Today the speak button builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, a prompt, and `RecognizerIntent.EXTRA_LANGUAGE` set to `Locale.getDefault()`. The only way to dictate in another language is to change the system locale. Nothing in the activity stores or offers a different language, so every session is pinned to whatever the device is set to.

There is also a quieter defect on that same line. `intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())` resolves to the `putExtra(String, Serializable)` overload, because `Locale` is Serializable. Recognizers read EXTRA_LANGUAGE as a string holding an IETF language tag. A lookup with `getStringExtra` on a Serializable value gives null, so the recognizer probably ignores what we passed and falls back to its own default. Today that happens to look right, because the recognizer's default is usually the device language too. Once a user can pick a different language, the value has to arrive as a string or the choice has no effect. So sending a proper tag is part of this feature, not a side task.

For example, on an en-US device the extra today carries the Locale object en_US, which a string read does not see. With the new code, the default case sends "en-US", and after picking French the extra becomes "fr-FR". Result handling in onActivityResult stays exactly as it is. An empty editor plus a recognized "hello" still becomes " hello", and typed text followed by a phrase still gets the phrase appended after a space.

Where to offer the choice: the layout has a fixed row of image buttons (speak, clear, previous, next, share) and I do not want to touch resources for this. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar is the action bar and an options menu appears in it for free. I add one overflow item from code in onCreateOptionsMenu, with the id `Menu.FIRST`, so no menu XML is needed. onOptionsItemSelected catches that id and calls super for everything else. The toolbar's navigation click is wired separately through setNavigationOnClickListener and still ends in onBackPressed, so the menu does not interfere with going back.

The picker itself is a single-choice `android.app.AlertDialog`. I use the platform class rather than an appcompat one so that nothing depends on a library this file does not already import. The first row is "Device language (…)" with the current default's display name. That row is a real option and it restores today's behaviour. The other rows come from a fixed table of common locales, labelled with `getDisplayName()`.

I considered asking the recognizer for its supported languages through its details broadcast. That call is asynchronous, depends on the installed recognizer, and often returns nothing, so a fixed list is more predictable here. If a recognizer does not support a chosen tag, it can say so itself.

I keep the choice as a language tag string in `speechLanguageTag`. The value null means "follow the device", so I never rely on an empty string as a marker. The reason is that the device language can change between visits. If I stored the current default's tag, a user who later switches the phone's language would stay pinned to the old one without knowing it.

Persistence: the presenter outlives activity instances, but it is defined elsewhere and I should not add fields to it. PrefsImpl probably has no setter for this, and I will not guess at one. Instead I use a small private SharedPreferences file of the activity's own, reached through `getSharedPreferences` with MODE_PRIVATE. Choosing the device row removes the key; any other row writes the tag with `apply()`. onCreate reads the key back right after `setSupportActionBar`, so every new instance starts with the last choice.

Feedback: once a language other than the device one is chosen, the user should see that dictation will not use the phone's language. I set the toolbar subtitle to the chosen locale's display name, for example "French (France)" on an English device. When the choice goes back to the device default, I clear the subtitle with null, so the default screen's title area looks exactly as it does today.

A helper, getSpeechLocale, turns the stored tag back into a Locale with `Locale.forLanguageTag`, or returns `Locale.getDefault()` when the tag is null. The speak case uses it and puts `toLanguageTag()` into EXTRA_LANGUAGE. I also pass the same tag as `EXTRA_LANGUAGE_PREFERENCE`, which some recognizers consult in preference to EXTRA_LANGUAGE, so the choice is honoured by more of them. The prompt text and the ActivityNotFoundException toast stay as they are. The comment in the speak case says the request uses the device's default locale, which is no longer always true, so I rewrite it. The file header gets a clause about the toolbar menu for the same reason.

Edge cases. A tag stored by an older build can only be one of the table's tags or absent. If someone removes a locale from the table later, the dialog's checked index search finds nothing and passes -1, which means no row is checked. Speech still uses that stored tag until the user picks again, and that is harmless. Rotating or recreating the activity simply re-reads the preference. onStart, the TextWatcher and the history logic are untouched, because the language only affects the outgoing intent. The menu item uses a hard-coded English label, as the prompt and the "Not support" toast already do in this file.

On the callers: the existing test drives onActivityResult with result lists and typed text and checks strings like " hello there" and "typed hello". None of that depends on the outgoing intent, so those checks still hold. The other entry points just start the activity with a plain intent, and that keeps working unchanged.

New tests should pin down four things. First, with nothing stored, the speak intent's EXTRA_LANGUAGE is a String equal to `Locale.getDefault().toLanguageTag()`, not a Locale. Second, after choosing the French row, the extra is "fr-FR", the subtitle is the display name, and a freshly created activity still sends "fr-FR". Third, choosing the device row removes the key, clears the subtitle, and brings back the default tag. Fourth, the options menu contains the item with id `Menu.FIRST`.

@@ -1,5 +1,6 @@
 /*
- * Drives a speech-to-text editing screen. The speak button launches the system recognizer, and
+ * Drives a speech-to-text editing screen. The speak button launches the system recognizer in the
+ * language picked from the toolbar menu (the device language unless another was chosen), and
  * each result that reaches onActivityResult is appended to the editor. The presenter is kept
  * across activity instances by the injector and holds the prefs store, a history list of editor
  * texts and an index into it. In onStart, attachView fills the editor with the saved text and adds
@@ -9,13 +10,17 @@
  */
 package com.cyvara.audiorecorder.voicerecorder.app.voicetotext;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +61,42 @@
     private static final int REQUEST_CODE_SPEECH_INPUT = 100;
 
     /**
+     * Private preferences file holding the speech language chosen from the toolbar menu.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "voice_to_text";
+    private static final String KEY_SPEECH_LANGUAGE = "speech_language";
+
+    /**
+     * Id of the overflow menu item that opens the speech language picker.
+     */
+    private static final int MENU_ID_SPEECH_LANGUAGE = Menu.FIRST;
+
+    /**
+     * Languages offered in the picker after the "Device language" row.
+     */
+    private static final Locale[] SPEECH_LOCALES = {
+            Locale.US,
+            Locale.UK,
+            Locale.FRANCE,
+            Locale.GERMANY,
+            Locale.ITALY,
+            new Locale("es", "ES"),
+            new Locale("pt", "BR"),
+            new Locale("ru", "RU"),
+            new Locale("hi", "IN"),
+            new Locale("vi", "VN"),
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.SIMPLIFIED_CHINESE
+    };
+
+    /**
+     * Language tag sent to the recognizer, or null to follow the device language at the time the
+     * speak button is pressed.
+     */
+    public String speechLanguageTag;
+
+    /**
      * Seeded from the newest history entry in onStart; each recognized phrase is appended to the
      * editor's text and the result is kept here.
      */
@@ -100,6 +141,10 @@
         }
 
         setSupportActionBar(toolbar);
+        // Restores the language chosen on an earlier visit; a missing key means the device language.
+        speechLanguageTag = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SPEECH_LANGUAGE, null);
+        updateLanguageSubtitle();
         // Toolbar navigation goes through the overridden onBackPressed, so it also returns to
         // HomeActivity.
         toolbar.setNavigationOnClickListener((v) -> {
@@ -221,6 +266,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SPEECH_LANGUAGE, Menu.NONE, "Speech language");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SPEECH_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists "Device language" followed by SPEECH_LOCALES and applies the row the user taps.
+     */
+    public void showLanguageDialog() {
+        String[] items = new String[SPEECH_LOCALES.length + 1];
+        items[0] = "Device language (" + Locale.getDefault().getDisplayName() + ")";
+        // -1 leaves no row checked when the stored tag is not in the table.
+        int checked = speechLanguageTag == null ? 0 : -1;
+        for (int i = 0; i < SPEECH_LOCALES.length; i++) {
+            items[i + 1] = SPEECH_LOCALES[i].getDisplayName();
+            if (SPEECH_LOCALES[i].toLanguageTag().equals(speechLanguageTag)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Speech language")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    setSpeechLanguage(which == 0 ? null : SPEECH_LOCALES[which - 1].toLanguageTag());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the tag for later visits; null removes it so the device language is followed again.
+     */
+    public void setSpeechLanguage(@Nullable String tag) {
+        speechLanguageTag = tag;
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit();
+        if (tag == null) {
+            editor.remove(KEY_SPEECH_LANGUAGE);
+        } else {
+            editor.putString(KEY_SPEECH_LANGUAGE, tag);
+        }
+        editor.apply();
+        updateLanguageSubtitle();
+    }
+
+    public Locale getSpeechLocale() {
+        return speechLanguageTag == null ? Locale.getDefault() : Locale.forLanguageTag(speechLanguageTag);
+    }
+
+    /**
+     * Shows the chosen language under the title; the subtitle stays empty for the device language.
+     */
+    private void updateLanguageSubtitle() {
+        toolbar.setSubtitle(speechLanguageTag == null ? null : getSpeechLocale().getDisplayName());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Returns to HomeActivity with SELECTED_TAB 0 and finishes this activity; super is not
         // called, so the default back handling is skipped.
@@ -234,11 +346,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.speak_button: {
-                // Asks for free-form speech in the device's default locale; the reply arrives in
-                // onActivityResult under REQUEST_CODE_SPEECH_INPUT.
+                // Asks for free-form speech in the language chosen from the menu, or the device's
+                // default locale when none was chosen; the reply arrives in onActivityResult under
+                // REQUEST_CODE_SPEECH_INPUT. Recognizers read the language as a tag string.
+                String languageTag = getSpeechLocale().toLanguageTag();
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something\u2026");
                 // startActivityForResult throws ActivityNotFoundException when no installed app
                 // handles the recognize action; the user then gets a short toast.
